The Cdd module configuration lets a caller choose whether a child container is soft-derived only at the moment that container is created. After that the choice is frozen: a second create call returns null and leaves the flag alone, and the module cannot say which flag it applied. Callers that learn later that a com stack contribution or a partition interaction should be switched have no way to do so through the module. Make it possible to change the flag on either existing child and to read back the one last applied. Asking for a change before the child exists should report that nothing happened. Creation itself must behave as it does today.

The class owns two optional children, the com stack contribution and the ECUC partition interaction, and it is also the place where each child's MDF object gets its soft-derived flag. That flag is passed to setSoftDerived inside the create methods, straight after the child is constructed. Since each child can be made at most once per instance, the flag can be given at most once per instance too. Nothing in the create path keeps the value, so once the method returns, the decision lives only behind the MDF access layer.

The once-only rule makes this awkward in practice. Suppose a caller runs createCddComStackContribution with a naming key and true, and later wants the container to count as not soft-derived. Calling the same method again with false looks natural, but cddComStackContribution is no longer null, so the method returns null before it gets anywhere near setSoftDerived. The flag stays true and the new value is dropped. The comment above the guard says as much: the existing container is left untouched.

I could make a repeated create call apply the new flag to the existing container. I don't want that. Null on a repeated call is documented behaviour, and callers may use it to tell a fresh container from an old one. Changing the flag while still returning null would be worse, because a call that appears to have been refused would have a side effect. Creation and reflagging are different requests, so they get different methods.

So each child gets an update method that takes the new flag. For the com stack contribution that is updateCddComStackContributionSoftDerived, and the partition interaction gets the matching one. Each goes through the same getBaseEcucMdfAccess().setSoftDerived call that creation uses, with the same getMdfObject() argument, so no second route to the flag appears. Creation already relies on that call for a freshly made object; whether the access layer accepts a repeated call on the same object just as happily is probably so, but it deserves a check against a real project context.

The update can also arrive before the child exists. There is no MDF object to flag at that point, and creating the container as a side effect would need a naming key that the caller has not supplied. I return false in that case and true when the flag has been passed on. I considered remembering the requested value and applying it on a later create, but then the explicit isSoftDerived argument of the create method would have a hidden rival, and it would be unclear which one wins. Reporting that nothing happened is simpler and leaves creation alone.

Reading the flag back needs some state. The calls in this class only show a setter on the access layer, and I would be guessing if I called a getter there. Two boolean fields next to the child fields are enough. They hold what this object last applied, and the query methods are worded that way, because other code could conceivably set the flag on the same MDF object directly and the field would not follow. The query returns false for a child that has not been created, which is simply the field's initial value; a caller who has to tell that apart from a real false can look at the child getter, which returns null until creation.

The order of the two statements matters. The field is set only after setSoftDerived returns, both on creation and on update. If the access layer throws during an update, the query keeps giving the last value that went through, not one that may never have been applied. The create path has a known wrinkle here: the child field is assigned before the flag is set, so an exception leaves the slot taken and a retry returns null. I leave that order as it is, but the update method now gives such a caller a way to set the flag on the container that is already there, and the comment should say so.

Here is the first example with values. Create the com stack contribution with true, then ask for false. Under the present lines the only available request is a second create, which yields null, and the flag applied to the MDF object is still true. Under the new lines the update call returns true, setSoftDerived runs a second time with false, and isCddComStackContributionSoftDerived goes from true to false. The container is the same object throughout.

For the second, ask for true on the partition interaction before anything has been created. The update returns false, setSoftDerived is not called, and the query answers false. If createCddEcucPartitionInteraction then runs with false, the container is flagged false, just as it would be without the earlier request. Nothing from the refused update leaks into creation.

The new methods are public on AsrCdd and not part of IAsrCdd, since widening the interface belongs with the interface itself. A caller holding only the interface type therefore doesn't see them yet. Both child classes take an AsrCdd as their parent in their constructors, so the concrete type is in use already, and those constructors are called exactly as before. The class header also needs a touch, because it describes the flag purely as something a create call does.

A test should pin down, for each child, that an update after creation passes the new value to setSoftDerived with the child's own MDF object, returns true and shows up in the query. It should check that an update before creation returns false without touching the access layer, and that a repeated create still returns null and leaves the query's answer alone. One more case is worth having: an access layer that throws on update, where the query must keep the earlier value. Running both children in one test, with opposite flags, would catch a mix-up between the two fields, which is the likeliest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * the module definition by short name. When a definition is found, it asks the MDF access layer to
  * create the initial module configuration. Each of the two child containers is created lazily, at
  * most once per instance. Each create call also flags the new child's MDF object as soft-derived
- * or not.
+ * or not. The flag of an existing child can be changed later through the update methods, and the
+ * flag last applied here can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd;
 
@@ -22,6 +23,10 @@
 
   private IAsrCddComStackContribution cddComStackContribution;
   private IAsrCddEcucPartitionInteraction cddEcucPartitionInteraction;
+
+  // The soft-derived flags last applied by this object, false until a child has been flagged.
+  private boolean cddComStackContributionSoftDerived;
+  private boolean cddEcucPartitionInteractionSoftDerived;
 
   /**
    * The short name doubles as the definition lookup key. If no definition matches, definition
@@ -58,15 +63,17 @@
       final boolean isSoftDerived)
   {
     // A second or later call returns null rather than the existing container and leaves that
-    // container untouched. Use getCddComStackContribution to reach the one already made.
+    // container untouched. Use getCddComStackContribution to reach the one already made and
+    // updateCddComStackContributionSoftDerived to change its flag.
     if (cddComStackContribution != null)
     {
       return null;
     }
     // The field is assigned before setSoftDerived runs. If that call throws, the slot is still
-    // taken and a retry returns null.
+    // taken and a retry returns null. The update method can then still set the flag.
     cddComStackContribution = new AsrCddComStackContribution(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComStackContribution.getMdfObject(), isSoftDerived);
+    cddComStackContributionSoftDerived = isSoftDerived;
     return cddComStackContribution;
   }
 
@@ -74,6 +81,33 @@
   public IAsrCddComStackContribution getCddComStackContribution()
   {
     return cddComStackContribution;
+  }
+
+  /**
+   * Changes the soft-derived flag of the com stack contribution that already exists. It never
+   * creates the container.
+   *
+   * @param isSoftDerived the new flag
+   * @return true if the flag was applied, false if the container has not been created yet
+   */
+  public boolean updateCddComStackContributionSoftDerived(final boolean isSoftDerived)
+  {
+    if (cddComStackContribution == null)
+    {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComStackContribution.getMdfObject(), isSoftDerived);
+    cddComStackContributionSoftDerived = isSoftDerived;
+    return true;
+  }
+
+  /**
+   * Returns the soft-derived flag this object last applied to the com stack contribution, or
+   * false if the container has not been created yet.
+   */
+  public boolean isCddComStackContributionSoftDerived()
+  {
+    return cddComStackContributionSoftDerived;
   }
 
   @Override
@@ -100,6 +134,7 @@
     cddEcucPartitionInteraction = new AsrCddEcucPartitionInteraction(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddEcucPartitionInteraction.getMdfObject(),
         isSoftDerived);
+    cddEcucPartitionInteractionSoftDerived = isSoftDerived;
     return cddEcucPartitionInteraction;
   }
 
@@ -109,4 +144,32 @@
     return cddEcucPartitionInteraction;
   }
 
+  /**
+   * Changes the soft-derived flag of the partition interaction that already exists. It never
+   * creates the container.
+   *
+   * @param isSoftDerived the new flag
+   * @return true if the flag was applied, false if the container has not been created yet
+   */
+  public boolean updateCddEcucPartitionInteractionSoftDerived(final boolean isSoftDerived)
+  {
+    if (cddEcucPartitionInteraction == null)
+    {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddEcucPartitionInteraction.getMdfObject(),
+        isSoftDerived);
+    cddEcucPartitionInteractionSoftDerived = isSoftDerived;
+    return true;
+  }
+
+  /**
+   * Returns the soft-derived flag this object last applied to the partition interaction, or
+   * false if the container has not been created yet.
+   */
+  public boolean isCddEcucPartitionInteractionSoftDerived()
+  {
+    return cddEcucPartitionInteractionSoftDerived;
+  }
+
 }
